The three copy helpers write straight into the final target. They delete any existing file first and then stream into it, so a copy that fails partway leaves a truncated file at the target path. A plugin APK or dex copied this way is corrupt, yet it exists and looks like a real file, and the previous good copy is already gone.

Copies should be all or nothing. On success the target holds the complete data. On any failure the target is exactly as it was before the call, and no partial file is left behind.

This matters for plugin files that are loaded later.

All three public copy methods, copyFileFromInputStream, copyFileFromAssets and copyFile(String, String), repeat the same sequence. Each one creates the parent directories if needed, deletes the target if it exists, opens a FileOutputStream on the target and loops over 4096-byte reads. It then flushes, closes both streams and sets isCopy to true. An IOException anywhere in that sequence is caught and printed, and the method returns false.

The trouble is where the target gets deleted. The old file is removed before a single byte of new data exists. After that, every failure leaves the target in a bad state. Take a read error on the source, a full disk during write, or a failing close. The target is then either missing or holds only the chunks written so far. Say the source is 10000 bytes and the read fails after the second chunk. The target then holds 8192 bytes, the method returns false, and the previous good version is lost for good.

The false return does not contain the damage. A caller that checks the result, as ProxyManager does with its !FileUtil.copyFile(getSourceApkPath(appid), path) branch, knows the copy failed, but the half-written file is still on disk. Anything that later checks for the file, such as isFileExist, finds it present. A plugin loader that opens it gets a truncated APK or dex. That failure is much harder to trace back to the copy than a missing file would be.

The fix I want is the usual one. Write to a temporary file next to the target, and move it over the target only after the whole stream has been written, flushed and closed. Because the temporary file sits in the same directory, the move is a rename within one file system. On the Linux file systems Android uses, File.renameTo replaces an existing target in one step. So the target goes straight from the old complete content to the new complete content.

The three methods currently differ only in how they get their input. One receives a stream, one opens an asset, one opens a FileInputStream. So I pull the copy itself into one private routine, writeToTarget, and each public method just opens its source and hands it over. That removes three copies of the loop and the close handling. It also means the temporary-file logic exists once rather than three times, where a fix to one copy could miss the others.

A different idea the code suggests is to keep writing in place and simply delete the target on failure. That would stop partial files, but a failed update would still destroy a working plugin that was already installed. Writing beside the target and replacing it only at the end keeps the old file until the new one is complete, which is what the task asks for.

Error handling stays as the file already does it. The assets variant and copyFile still open their source first, and a missing asset or source still throws IOException before anything in the target directory is touched. Both now catch it themselves, print the stack trace and return false, so a missing source still leaves an existing target alone. copyFileFromInputStream keeps its contract that the input stream is closed in every case. The routine closes it explicitly on success, and the finally block calls close(outputStream, inputStream) exactly as before, so early failures are covered too.

The temporary file's name is the target's name plus a suffix held in TEMP_SUFFIX, set to ".part". I deliberately avoid anything ending in ".apk". Code that scans the plugin directory for APKs would probably otherwise mistake a half-written file for a plugin. Since the name is fixed for a given target, a stale temporary file left by a process killed mid-copy is not left to pile up. The next copy to the same target deletes it before opening its own, and its presence never affects the target.

Before the move, I call getFD().sync() on the output stream. If the device loses power just after the rename, the target could otherwise name a file whose data never reached storage, which is the partial-file problem again in another form. The sync costs some time per copy. These are one-off installs of plugin files, so that seems acceptable. SyncFailedException is an IOException, so a failing sync takes the normal false path.

The move has one awkward case. If renameTo refuses to replace an existing file, moveIntoPlace deletes the old target and tries the rename again. It does the delete only at that point, so the time with no target is as short as possible. If that second rename also fails, the target is gone and the method returns false. That case can only arise after a complete write and a refused rename, and the old code was worse, since it deleted the target unconditionally at the start. A failed move is logged through DebugLog.i under the "copyFile" tag the file already uses, so the case can be seen.

Cleanup happens in the finally block. If isCopy is not true, the temporary file is deleted if it exists. That covers a failed read, write, sync or close and a refused move. tempFile is assigned inside the try so that a null target still behaves as before. The NullPointerException propagates, but the finally block still closes the input stream, and the finally cleanup checks tempFile for null.

Here is what a caller can observe. On success, the result is the same as before: the target holds the full data and the method returns true. On failure the method still returns false, but an existing target keeps its previous content instead of being deleted or truncated. A sibling file named after the target with ".part" appended exists briefly during a copy. The existing copyFileFromAssets(this, "baidumapapi_v3_4_0.dex", new File(OPT_DEX_PATH)) call and the so-file copies in ProxyManager keep their signatures and their return meaning. The class header comment and the copyFileFromInputStream Javadoc describe the old delete-first behaviour, so I update them to match, and I add to copyPluginFile's @return that a false result leaves an existing plugin file as it was.

Tests should cover the cases above. A stream that throws after a few kilobytes must return false, leave an existing target byte-for-byte unchanged, and leave no ".part" file behind. A successful copy over an existing target must replace it completely, including when the new content is shorter than the old. A stale ".part" file must not block the next copy. A missing source or asset must return false without creating the target directory's temporary file. The stream passed to copyFileFromInputStream must be closed on both success and failure.

@@ -1,10 +1,12 @@
 /*
  * File helpers for plugin handling: checking files under the proxy directory, copying streams,
  * assets or files into place, deleting trees, reading a stream as text, and setting owner-only
- * permissions. The three copy methods share one pattern. They create the parent directories,
- * remove any existing target and copy in 4096-byte chunks. Both streams are closed through close,
- * and false is returned on IOException. Plugin paths and app ids come from the ProxyManager
- * singleton.
+ * permissions. The three copy methods open their source and hand it to one shared routine. It
+ * creates the parent directories, writes the data in 4096-byte chunks to a temporary file next to
+ * the target and only moves that file over the target once everything has been written and
+ * synced. Both streams are closed through close, and false is returned on IOException or when the
+ * move fails. A failed copy deletes its temporary file and leaves any existing target untouched.
+ * Plugin paths and app ids come from the ProxyManager singleton.
  */
 package com.pelvirex.plugin.utils;
 
@@ -24,6 +26,12 @@
  *文件操作工具类 
  */
 public class FileUtil {
+    /**
+     * Suffix of the temporary file a copy writes before it is moved over its target. It
+     * deliberately does not end in ".apk", so a half-written plugin file never looks like a plugin.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * 判断代理目录下的文件是否存在
      * @param fileName 代理目录下的文件名 
@@ -42,26 +50,107 @@
     }
 
     /**
-     * Copies the stream into toFile, creating missing parent directories and deleting any old file
-     * first. The input stream is closed here in every case, so callers must not reuse it. Any
-     * IOException gives false.
+     * Copies the stream into toFile, creating missing parent directories. The data goes to a
+     * temporary file next to toFile first and replaces toFile only once the whole stream has been
+     * written, so a failed copy leaves an existing toFile as it was. The input stream is closed
+     * here in every case, so callers must not reuse it. Any IOException, or a failed move into
+     * place, gives false.
      */
     public static boolean copyFileFromInputStream(InputStream inputStream,
                                                   File toFile) {
-        // This only becomes true after the whole copy and both explicit closes have finished
-        // without an IOException.
+        return writeToTarget(inputStream, toFile);
+    }
+
+    /**
+     * Copies an asset into toFile in the same all-or-nothing way as copyFileFromInputStream.
+     */
+    public static boolean copyFileFromAssets(Context context, String filePath,
+                                             File toFile) {
+        InputStream inputStream;
+        try {
+            // The asset path is relative to the assets root. A missing asset throws IOException
+            // before the target directory is touched, so the method returns false.
+            inputStream = context.getAssets().open(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeToTarget(inputStream, toFile);
+    }
+
+    @Deprecated
+    public static boolean copyFile(Context context, String dir, String fileName) {
+        // The dir argument is ignored. Only the file name is used.
+        return copyFile(context, fileName);
+    }
+
+    @Deprecated
+    public static boolean copyFile(Context context, String fileName) {
+        String realFileName = fileName;
+        // Every occurrence of ".apk" is removed, not just the suffix. For example, "shop.apk"
+        // becomes the app id "shop".
+        if (fileName.endsWith(".apk")) {
+            realFileName = fileName.replace(".apk", "");
+        }
+        return copyPluginFile(realFileName);
+    }
+
+    /**
+     * 复制插件文件
+     *
+     * @param appId 插件appId
+     * @return true:文件复制成功，false:文件复制失败。
+     *         On false, an existing plugin file at the target path is left as it was.
+     */
+    public static boolean copyPluginFile(String appId) {
+        DebugLog.i("copyFile", "appId->" + appId);
+        // The given id is first mapped through getRealAppId. The result then picks both the source
+        // APK path and the target path.
+        String apkPath = ProxyManager.getInstance().getRealAppId(appId);
+        return copyFile(ProxyManager.getInstance().getSourceApkPath(apkPath),
+                ProxyManager.getInstance().getToApkPath(apkPath));
+    }
+
+    public static boolean copyFile(String fromPath, String toPath) {
+        DebugLog.i("copyFile", fromPath + "->" + toPath);
+        InputStream inputStream;
+        try {
+            // The source is opened before anything else. A missing source throws
+            // FileNotFoundException, an IOException, which leaves any existing target in place and
+            // returns false.
+            inputStream = new FileInputStream(fromPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeToTarget(inputStream, new File(toPath));
+    }
+
+    /**
+     * Shared copy routine. Writes the stream to a temporary file beside toFile and moves it over
+     * toFile only after the data has been written, flushed, synced and closed. The input stream
+     * is closed in every case. On any failure the temporary file is removed and toFile keeps its
+     * previous content.
+     */
+    private static boolean writeToTarget(InputStream inputStream, File toFile) {
+        // This only becomes true after the whole copy, both explicit closes and the move into
+        // place have finished without an IOException.
         boolean isCopy = false;
+        File tempFile = null;
         FileOutputStream outputStream = null;
         try {
-            // Parent directories are created first so the FileOutputStream can open the target
-            // path.
+            // Parent directories are created first so the FileOutputStream can open the temporary
+            // path next to the target.
             if (!toFile.getParentFile().exists()) {
                 toFile.getParentFile().mkdirs();
             }
-            if (toFile.exists()) {
-                toFile.delete();
-            }
-            outputStream = new FileOutputStream(toFile);
+            tempFile = getTempFile(toFile);
+            // A temporary file left behind by an earlier copy that was cut off is overwritten.
+            // The target itself is not touched until the move.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            outputStream = new FileOutputStream(tempFile);
             byte[] buff = new byte[4096];
             // read returns the number of bytes filled, or -1 at end of stream. Only that many
             // bytes are written, because the last chunk is usually partial. For example, a
@@ -72,121 +161,47 @@
                 i = inputStream.read(buff);
             }
             outputStream.flush();
-            // The streams are closed here, before isCopy is set, so a failing close still yields
-            // false.
+            // sync pushes the data to storage before the move, so the target never names a file
+            // whose contents are still only held in memory.
+            outputStream.getFD().sync();
+            // The streams are closed here, before the move, so a failing close still yields false
+            // and leaves the target alone.
             outputStream.close();
             inputStream.close();
-            isCopy = true;
+            isCopy = moveIntoPlace(tempFile, toFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // The finally block covers every path that throws early. close skips null streams,
             // such as the output stream when opening it failed.
             close(outputStream, inputStream);
+            // A failed copy removes its own temporary file. The target is left as it was.
+            if (!isCopy && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return isCopy;
     }
 
-    public static boolean copyFileFromAssets(Context context, String filePath,
-                                             File toFile) {
-        boolean isCopy = false;
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            // The asset path is relative to the assets root. A missing asset throws IOException
-            // before the target is touched, so the method returns false.
-            inputStream = context.getAssets().open(filePath);
-            if (!toFile.getParentFile().exists()) {
-                toFile.getParentFile().mkdirs();
-            }
-            if (toFile.exists()) {
-                toFile.delete();
-            }
-            outputStream = new FileOutputStream(toFile);
-            byte[] buff = new byte[4096];
-            int i = inputStream.read(buff);
-            while (i != -1) {
-                outputStream.write(buff, 0, i);
-                i = inputStream.read(buff);
-            }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-            isCopy = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(outputStream, inputStream);
-        }
-        return isCopy;
-    }
-
-    @Deprecated
-    public static boolean copyFile(Context context, String dir, String fileName) {
-        // The dir argument is ignored. Only the file name is used.
-        return copyFile(context, fileName);
-    }
-
-    @Deprecated
-    public static boolean copyFile(Context context, String fileName) {
-        String realFileName = fileName;
-        // Every occurrence of ".apk" is removed, not just the suffix. For example, "shop.apk"
-        // becomes the app id "shop".
-        if (fileName.endsWith(".apk")) {
-            realFileName = fileName.replace(".apk", "");
-        }
-        return copyPluginFile(realFileName);
-    }
-
-    /**
-     * 复制插件文件
-     *
-     * @param appId 插件appId
-     * @return true:文件复制成功，false:文件复制失败。
-     */
-    public static boolean copyPluginFile(String appId) {
-        DebugLog.i("copyFile", "appId->" + appId);
-        // The given id is first mapped through getRealAppId. The result then picks both the source
-        // APK path and the target path.
-        String apkPath = ProxyManager.getInstance().getRealAppId(appId);
-        return copyFile(ProxyManager.getInstance().getSourceApkPath(apkPath),
-                ProxyManager.getInstance().getToApkPath(apkPath));
-    }
-
-    public static boolean copyFile(String fromPath, String toPath) {
-        DebugLog.i("copyFile", fromPath + "->" + toPath);
-        FileOutputStream outputStream = null;
-        boolean isCopy = false;
-        InputStream inputStream = null;
-        try {
-            // The source is opened before anything else. A missing source throws
-            // FileNotFoundException, an IOException, which leaves any existing target in place and
-            // returns false.
-            inputStream = new FileInputStream(fromPath);
-            File toFile = new File(toPath);
-            if (!toFile.getParentFile().exists()) {
-                toFile.getParentFile().mkdirs();
-            }
-            if (toFile.exists()) {
-                toFile.delete();
-            }
-            outputStream = new FileOutputStream(toFile.getAbsolutePath());
-            byte[] buff = new byte[4096];
-            int i = inputStream.read(buff);
-            while (i != -1) {
-                outputStream.write(buff, 0, i);
-                i = inputStream.read(buff);
-            }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-            isCopy = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(outputStream, inputStream);
-        }
-        return isCopy;
+    private static File getTempFile(File toFile) {
+        // The temporary file lives in the same directory as the target, so the move is a rename
+        // within one file system.
+        return new File(toFile.getParentFile(), toFile.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File toFile) {
+        // On the usual Linux file systems renameTo replaces an existing target in one step.
+        if (tempFile.renameTo(toFile)) {
+            return true;
+        }
+        // Where the rename does not replace an existing file, the old target is removed right
+        // before a second attempt, which keeps the time without any target as short as possible.
+        if (toFile.exists() && toFile.delete() && tempFile.renameTo(toFile)) {
+            return true;
+        }
+        DebugLog.i("copyFile", "move failed: " + tempFile.getAbsolutePath() + "->"
+                + toFile.getAbsolutePath());
+        return false;
     }
 
     private static void close(Closeable... streams) {
